The drone model looks frozen in the air. Whatever the entity does, the model only turns left and right with head yaw: it stays level when the entity looks up or down, moves no differently when travelling or hovering, and its engines never stir. We want it to read as a flying machine. The airframe should tip with the look direction, within a sensible limit, lean nose-down as it travels, float gently while it hovers, and show some engine tremble under way. Turning must stay as it is, and overlays drawn over the model must stay aligned.

Today setupAnim does exactly one thing: it converts netHeadYaw from degrees to radians and assigns the result to bone.yRot. The comment above that line says so plainly, and adds that the other parameters leave the pose unchanged. limbSwingAmount, ageInTicks and headPitch therefore all arrive on every call and are dropped. For a walking mob with separate legs that would look unfinished; for a drone it means a rigid block that slides through the air and spins about a vertical axis.

The inputs already hold what is needed. headPitch says how far the entity looks up or down, limbSwingAmount says how briskly it travels, and ageInTicks gives a running clock. I can build the whole flight pose from those three plus the existing yaw, so the method signature stays as it is and no new state has to come from the entity.

That matters because of how the model is used. RocketerRenderer bakes a second instance from the same layer for an extra render layer, copies the parent's properties to it, and calls setupAnim with the same kind of arguments before drawing. A pose that is a pure function of the arguments comes out identical on both instances. If I kept a smoothed angle or a toggle in a field, the second instance would need that value copied across too, or the overlay would drift off the body. So I keep nothing between frames except the rest position read once at construction.

The obvious first step is to assign headPitch to bone.xRot next to the yaw, but alone it looks wrong. bone's pivot lies below the hull: the hull box spans y -12 to -5 within bone, so its centre is 8.5 units above the pivot. Tipping about that pivot swings the whole airframe forwards or backwards like a pole planted at its foot. A flying machine should tip about its own middle, so I shift bone by whatever amount the rotation would have carried the hull centre.

The arithmetic for that shift depends on the rotation order. ModelPart applies x first, then y, then z, so the pitch happens in the drone's own frame and the yaw then turns the result. A point on the vertical axis at height c goes to c·cos(pitch) in y and c·sin(pitch) horizontally, with the horizontal part turned by the yaw. Subtracting that from the starting point gives the three offsets. Because the centre I hold still sits on the yaw axis, the correction is zero at zero pitch, and turning alone behaves as it does now.

The hull box is not centred on that axis lengthwise. I could hold its true middle still instead, but then pure yaw would begin to shift the model, and the turning must not change. Keeping the fixed point on the yaw axis is the better trade, and the remaining difference is a slight rise and fall of the tail.

I limit the look pitch to 25 degrees each way. An entity can look almost straight up or down, and a drone standing on its tail while firing would look broken. Travel adds up to 10 degrees nose-down, scaled by limbSwingAmount clamped to the range 0 to 1. Together they can reach 35 degrees nose-down, which I accept as a fast attacking posture. A positive headPitch means looking down, and a positive xRot lowers the negative z end, where the nose is, so both terms add with a plain plus sign.

limbSwingAmount has no direction, so the lean is nose-down even when the entity drifts sideways or backwards. Banking into the real direction would mean reading velocity from the entity and rotating it into the body frame, and zRot is applied outermost, so it would not bank about the drone's own length without further work. That is more than this need justifies.

For hovering I want a slow vertical float. A plain sine about the rest height would spend half its time below it, and the lowest cubes reach bone's own y 0, so a parked drone would sink into the floor on each cycle. I use a raised cosine instead, which runs from 0 to 1.5 units and only ever lifts. Since y grows downward in model space, the lift is subtracted. At 0.1 radians per tick a full cycle takes about 63 ticks, a little over three seconds.

The engine tremble goes on engin_all, which the constructor already fetches and which groups the engine parts. Moving only its y by at most 0.12 units leaves the layout alone and avoids rotating the group about its pivot, which would swing the engines around. The amplitude follows travel, so a stationary drone floats smoothly with steady engines. The rate of 2.4 radians per tick gives a cycle of roughly two and a half ticks, quick enough to read as vibration.

An example shows the difference. Take headPitch 60, netHeadYaw 0, limbSwingAmount 0.5 and ageInTicks 31.4. Today yRot is 0 and nothing else is assigned, so the drone is drawn level at its rest position. With the new pose the look pitch is held at 25 degrees, travel adds 5, and xRot is about 0.5236. The correction moves bone by 4.25 units in z and about -1.14 in y, and the float is at its top, so y ends about 2.64 units above rest. The engine offset happens to be nearly zero at that moment.

Now take netHeadYaw 45 with everything else zero. yRot is 0.7854 today and stays 0.7854. Pitch is 0, the correction vanishes, the lift is 0 at tick 0 and the engine offset is 0, so the pose matches what is drawn now. Later ticks bring in only the float. That is the intended boundary: turning is untouched, and movement comes solely from the inputs that used to be ignored.

Every value is assigned from the rest position rather than added to the current one. bone and engin_all are mutable parts reused from frame to frame and, on a shared renderer, from entity to entity, so adding in place would make the model creep away. I read the rest coordinates in the constructor, right after the parts are looked up, instead of repeating the layout numbers in a second place. One limitation remains: a drone resting on the floor and looking sharply up will dip its rear skids slightly, because the pose does not check for ground contact. A hard switch on landing would make it snap, which I think looks worse.

A test should bake the layer, build the model and pin a few things down: yaw alone at tick 0 leaves all positions at rest with the same yRot as now; headPitch 90 and 25 give the same xRot, and -90 matches -25; the hull centre stays put when pitched at yaw 0 and at yaw 90; y never goes below its resting height over a full float cycle; and repeating a call with the same arguments gives the same pose. Two instances given the same arguments should also agree, since the overlay relies on that. The exact amplitudes are a matter of taste and should still be checked in game.

@@ -2,8 +2,10 @@
  * Defines a block-built entity model whose single root part, bone, carries the body, one tilted
  * sub-part and an engine group of ten rotated sub-parts. createBodyLayer describes the mesh and
  * its 128 by 128 texture layout, and the constructor pulls bone and engin_all back out of the part
- * tree baked from that description. Each frame setupAnim turns bone by the entity's head yaw
- * before renderToBuffer draws it, so every child part turns with it.
+ * tree baked from that description. Each frame setupAnim poses bone before renderToBuffer draws
+ * it, so every child part moves with it: bone turns with the entity's head yaw, tips with its look
+ * pitch and its travel, and floats slowly up and down. The engine group also trembles a little
+ * against the body while the entity travels.
  */
 package net.mcreator.myfirstmod.client.model;
 
@@ -20,11 +22,13 @@
 import net.minecraft.client.model.geom.builders.MeshDefinition;
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 
 /**
- * The generic bound lets the model serve any Entity type; only netHeadYaw is read from the
- * animation inputs.
+ * The generic bound lets the model serve any Entity type. The pose depends only on the numbers
+ * handed to setupAnim (limbSwingAmount, ageInTicks, netHeadYaw and headPitch), never on the entity
+ * itself or on earlier frames, so two instances given the same numbers always line up.
  */
 public class Modelu706bu7badu624bu65e0u4ebau673a<T extends Entity> extends EntityModel<T> {
     /**
@@ -34,19 +38,66 @@
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
             ResourceLocation.fromNamespaceAndPath("mianbaos_modernwarfare","model_huo_jian_shou_wu_ren_ji"), "main");
     /**
-     * Root of the part tree, so any rotation set here moves every cube in the model.
+     * Largest look pitch the airframe follows, in degrees up or down; steeper looks are held here so
+     * the drone never stands on its nose or tail.
+     */
+    private static final float MAX_AIM_PITCH = 25.0F;
+    /**
+     * Extra nose-down pitch at full travel, in degrees.
+     */
+    private static final float TRAVEL_LEAN = 10.0F;
+    /**
+     * Height within bone that stays still while the airframe tips. The 10x7x17 hull box spans y -12
+     * to -5, so its middle is at -8.5.
+     */
+    private static final float HULL_CENTER_Y = -8.5F;
+    /**
+     * Highest point of the hover float above the rest position, in model units.
+     */
+    private static final float HOVER_HEIGHT = 1.5F;
+    /**
+     * Hover float rate in radians per tick; a full cycle takes about 63 ticks.
+     */
+    private static final float HOVER_SPEED = 0.1F;
+    /**
+     * Largest engine tremble at full travel, in model units either way.
+     */
+    private static final float ENGINE_SHAKE = 0.12F;
+    /**
+     * Engine tremble rate in radians per tick; a full cycle takes about 2.6 ticks.
+     */
+    private static final float ENGINE_SHAKE_SPEED = 2.4F;
+
+    /**
+     * Root of the part tree, so any rotation set here moves every cube in the model. Its pivot lies
+     * below the hull, which is why setupAnim moves it as well as rotating it.
      */
     public final ModelPart bone;
     /**
      * Engine group under bone; it has no cubes of its own, only rotated children.
      */
     public final ModelPart engin_all;
+
+    /**
+     * Positions the parts have when baked. Every pose is measured from these, so nothing adds up
+     * from one frame to the next.
+     */
+    private final float boneRestX;
+    private final float boneRestY;
+    private final float boneRestZ;
+    private final float enginRestY;
 
     public Modelu706bu7badu624bu65e0u4ebau673a(ModelPart root) {
         // Names looked up here must match the names passed to addOrReplaceChild in createBodyLayer
         // exactly.
         this.bone = root.getChild("bone");
         this.engin_all = bone.getChild("engin_all");
+
+        // Read before the first setupAnim call, while both parts still hold their baked pose.
+        this.boneRestX = this.bone.x;
+        this.boneRestY = this.bone.y;
+        this.boneRestZ = this.bone.z;
+        this.enginRestY = this.engin_all.y;
     }
 
     /**
@@ -188,9 +239,50 @@
 
     @Override
     public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-        // Divides degrees by 180/pi to get radians; a netHeadYaw of 45 gives 0.7854. The value is
-        // reassigned on every call, so no turn builds up across frames, and the other parameters
-        // leave the pose unchanged.
-        this.bone.yRot = netHeadYaw / (180F / (float) Math.PI);
+        // Divides degrees by 180/pi to get radians; a netHeadYaw of 45 gives 0.7854. Every value
+        // below is reassigned on every call, so no movement builds up across frames. Only entity
+        // and limbSwing leave the pose unchanged.
+        float yaw = netHeadYaw / (180F / (float) Math.PI);
+        float travel = Mth.clamp(limbSwingAmount, 0.0F, 1.0F);
+        float pitch = flightPitch(headPitch, travel);
+
+        this.bone.yRot = yaw;
+        this.bone.xRot = pitch;
+        placeBone(yaw, pitch, hoverLift(ageInTicks));
+
+        // Scaled by travel, so the engines are steady while the drone hovers on the spot.
+        this.engin_all.y = this.enginRestY + ENGINE_SHAKE * travel * Mth.sin(ageInTicks * ENGINE_SHAKE_SPEED);
+    }
+
+    /**
+     * Pitch of the airframe in radians. Positive values lower the nose, which is also the sign of
+     * headPitch when the entity looks down, so the aim and the travel lean simply add up.
+     */
+    private static float flightPitch(float headPitch, float travel) {
+        float aim = Mth.clamp(headPitch, -MAX_AIM_PITCH, MAX_AIM_PITCH);
+        return (aim + TRAVEL_LEAN * travel) / (180F / (float) Math.PI);
+    }
+
+    /**
+     * Height of the hover float above the rest position, from 0 to HOVER_HEIGHT. It never goes
+     * negative, because the lowest cubes already reach bone's y 0 and would sink into the floor.
+     */
+    private static float hoverLift(float ageInTicks) {
+        return HOVER_HEIGHT * 0.5F * (1.0F - Mth.cos(ageInTicks * HOVER_SPEED));
+    }
+
+    /**
+     * Moves bone so that the airframe tips about the middle of the hull instead of about the pivot
+     * below it, then raises it by lift.
+     */
+    private void placeBone(float yaw, float pitch, float lift) {
+        // A part is rotated about x first and y second, so pitching carries the hull centre along
+        // z by this much and the yaw then turns that distance between x and z. Taking it away
+        // again leaves the centre where it was; with no pitch there is nothing to take away.
+        float swing = HULL_CENTER_Y * Mth.sin(pitch);
+        this.bone.x = this.boneRestX - swing * Mth.sin(yaw);
+        this.bone.z = this.boneRestZ - swing * Mth.cos(yaw);
+        // y grows downward in model space, so the lift is subtracted.
+        this.bone.y = this.boneRestY + HULL_CENTER_Y * (1.0F - Mth.cos(pitch)) - lift;
     }
 }
